Opening this screen only shows its layout, although it holds seven deliberate failures and three timing reports. Let whoever starts it pick one by passing a string extra called `check`: `alpha`, `beta`, `gamma`, `delta`, `epsilon`, `zeta`, `eta`, `latency`, `delay` or `offset`. It should run once per fresh opening. Without the extra nothing changes; an unknown name is printed and the screen stays open.

The outcome must also identify itself. Each failure's outer exception message should name its check, with the cause kept. Each report should print its name and the milliseconds since the screen object was created, not compare two back-to-back clock readings.

The screen's onCreate calls super, sets the content view and stops there. The seven failures and three reports sit beside it as package-private methods, and nothing in onCreate leads to any of them. Somebody who opens the screen to see how the app behaves when it fails gets a layout and no failure. The missing piece is a way to say, at the moment of opening, which check is wanted.

An intent extra is the natural carrier for that. An activity is started with an intent anyway, a string extra needs no new type on the caller's side, and a start that does not set it is already well defined because getStringExtra returns null. I make the key a public constant so code inside the app can refer to it, and give it the plain value `check` so it is easy to type from a command line. Whether the screen can be started from outside the app depends on the manifest, which still has to be checked.

The alternative would be buttons on the screen, one for each check. That needs view ids and changes to the layout resource, and it makes every run a manual one. An extra keeps the whole feature inside the activity and makes a run repeatable. Buttons could still be added later on top of the same dispatch.

For the dispatch I use a switch on the string, with one case for each method. Looking methods up by reflection from the name would be shorter, but it would tie the accepted words to method names and turn a typo into a reflection error. With the switch, the accepted words are an explicit list, and the existing methods keep their names and signatures for any caller in the package.

An unknown name needs a decision. Throwing would be the strict answer, but on a screen whose purpose is to fail, a crash caused by a misspelt name is easily mistaken for the crash that was asked for. So I print the unknown name and leave the screen open. If `check` is `alhpa`, the output reads `Unknown check: alhpa` and no exception is raised. Matching is exact, so `Alpha` is unknown too.

Recreation is the other trap. Android calls onCreate again when the activity is rebuilt, for example on rotation, and the same intent is still attached. Without a guard, a report would print again on every rotation. I therefore run the check only when savedInstanceState is null, which is the case for a fresh opening and normally not for a rebuild. The call comes after setContentView, so the layout is in place before anything fails or is measured.

Once a check can be chosen, its result has to say which one it was. All seven failures build their inner exception from the same expression with the same arguments, then wrap it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the message is built the same way for all seven. Only the stack frames tell them apart, which is awkward for anyone reading just the message line.

I switch each of them to the two-argument constructor, with a message such as `Check alpha failed`, and keep the caught exception as the cause. Take failAlpha: today the outer message is whatever the inner exception's toString gives, and failBeta's message is formed identically. Afterwards failAlpha gives `Check alpha failed` and failBeta gives `Check beta failed`, while getCause still returns the same kind of inner exception with its text untouched. The outer type stays RuntimeException, so code that catches it is unaffected. Only code comparing the outer message would notice, and the request asks for that difference.

I considered folding the seven bodies into one helper that takes the name. It would save lines, but it would also put the helper's frame at the top of every stack trace, and for deliberate failures a trace that begins in the failing method is worth keeping. The small repetition is the better price, so each method keeps its own try and catch.

When a failure runs from onCreate, the platform wraps it once more in its own exception about being unable to start the activity. The named message then appears further down, in the chain of causes. That is a further reason to put the name in the message itself, since the outermost line of the crash is going to be the platform's.

The reports have a similar problem and one more besides. Each reads the clock into `before` and immediately again into `now`, with no work in between, so the two values are nearly always equal. Suppose the clock stands at 5000 when reportLatency starts: `before` is 5000, `now` is 5000, and the equal branch runs. The reader learns neither which report ran nor any duration, because there is none to learn.

I give the reports a real starting point by recording the clock when the activity object is constructed and using that as `before`. If the object is created at 5000 and the report reads 5120, it prints `latency: 120 ms` and then takes the last branch, printing the line that branch already prints. On a launch with `check` set to `latency`, the span covers setting the content view, which is a figure somebody may actually want. A field initialiser is safer than an assignment in onCreate, because the value is then present however early a report is called. The three reports still share one starting point and differ in name only, and I would rather keep that simple than invent separate meanings for them.

I stay with currentTimeMillis and do not move to nanoTime. The reports have a branch for `now` being less than `before`, and that can only happen with a wall clock that may be set back. With the longer span the branch becomes a little more reachable: a clock moved from 5000 to 4500 prints `latency: -500 ms` and takes the first branch. A negative figure is honest there, so I do not clamp it. The three existing status lines stay as they are, and the new line simply comes before them.

A test should start the activity without the extra and confirm that it opens with no exception and no check output. It should then go through the seven failure names and confirm that the chain of causes contains the matching message, and call one failure directly to confirm that its cause is still present. For the reports, it should look for a line starting with the report's name and ending in `ms`, without fixing the number. Finally it should pass an unknown name and expect the printed notice with the screen still open, and recreate the activity after a report to confirm that the report does not print twice.

@@ -8,18 +8,74 @@
 import java.util.Date;
 
 public class FailingActivity extends Activity {
+
+    /**
+     * String extra naming the check to run when the screen is opened:
+     * alpha, beta, gamma, delta, epsilon, zeta, eta, latency, delay or offset.
+     * Without it the screen only shows its layout.
+     */
+    public static final String EXTRA_CHECK = "check";
+
+    // Starting point of the timing reports.
+    private final long createdAt = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_rrqhinb39_activity_oyxhaod92);
+        // A recreated screen still has its old intent, so only a fresh one runs the check.
+        if (savedInstanceState == null) {
+            runCheck(getIntent().getStringExtra(EXTRA_CHECK));
+        }
+    }
+
+    private void runCheck(String name) {
+        if (name == null) {
+            return;
+        }
+        switch (name) {
+            case "alpha":
+                failAlpha();
+                break;
+            case "beta":
+                failBeta();
+                break;
+            case "gamma":
+                failGamma();
+                break;
+            case "delta":
+                failDelta();
+                break;
+            case "epsilon":
+                failEpsilon();
+                break;
+            case "zeta":
+                failZeta();
+                break;
+            case "eta":
+                failEta();
+                break;
+            case "latency":
+                reportLatency();
+                break;
+            case "delay":
+                reportDelay();
+                break;
+            case "offset":
+                reportOffset();
+                break;
+            default:
+                // Not thrown: a crash here would look like a requested failure.
+                System.out.println("Unknown check: " + name);
+                break;
+        }
     }
 
     void failAlpha() {
         try {
             throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Check alpha failed", ex);
         }
     }
 
@@ -27,7 +83,7 @@
         try {
             throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Check beta failed", ex);
         }
     }
 
@@ -36,8 +92,9 @@
     }
 
     void reportLatency() {
-        long before = System.currentTimeMillis();
+        long before = createdAt;
         long now = System.currentTimeMillis();
+        System.out.println("latency: " + (now - before) + " ms");
         if (now < before) {
             System.out.println(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } else if (now == before) {
@@ -51,7 +108,7 @@
         try {
             throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Check gamma failed", ex);
         }
     }
 
@@ -59,7 +116,7 @@
         try {
             throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Check delta failed", ex);
         }
     }
 
@@ -71,7 +128,7 @@
         try {
             throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Check epsilon failed", ex);
         }
     }
 
@@ -92,8 +149,9 @@
     }
 
     void reportDelay() {
-        long before = System.currentTimeMillis();
+        long before = createdAt;
         long now = System.currentTimeMillis();
+        System.out.println("delay: " + (now - before) + " ms");
         if (now < before) {
             System.out.println(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } else if (now == before) {
@@ -107,13 +165,14 @@
         try {
             throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Check zeta failed", ex);
         }
     }
 
     void reportOffset() {
-        long before = System.currentTimeMillis();
+        long before = createdAt;
         long now = System.currentTimeMillis();
+        System.out.println("offset: " + (now - before) + " ms");
         if (now < before) {
             System.out.println(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } else if (now == before) {
@@ -127,7 +186,7 @@
         try {
             throw new Exception(Decoders.DecodersInner1.DecodersInner2.DecodersInner3.StringDecoder.decode("",""));
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Check eta failed", ex);
         }
     }
 
